The settings screen test is fragile in its cache-clearing half. It writes its fixture file straight into the app's file cache path without making sure that directory exists, so on a fresh application it can fail before the screen starts. If a run stops midway, the file is left behind for the next run. The confirm step also presses a button on whatever dialog was shown last. If tapping the clear-cache row opened nothing, that is still the font-size action sheet, and the test dies with a null pointer instead of a clear failure. The test should set up and clean up its own fixture and fail plainly at the step that goes wrong.

The test prepares its world in three steps before building the activity. It sets the text-size type, removes the picture-mode preference, and writes a 2048-byte file named img-cache.jpg into whatever CommonUtil.getFileCachePath returns for the application. The file is opened with a plain FileOutputStream. That stream never creates missing parent directories. Whether the cache path already exists under Robolectric depends on what the helper does, and probably on whether something earlier in the same process has touched it. So the fixture rests on an assumption the test never checks. If the directory is missing, the test stops with a FileNotFoundException that says nothing about the screen under test.

The same file is also never removed on failure. The last assertion expects the clear to have deleted it. If any earlier assertion fails, the 2048 bytes stay in the cache path. A later test that reads the cache size would then start from a different state. Because the file is a local variable, nothing outside the method can tidy it up.

I want to fix this without depending on the return type of getFileCachePath. Here it is only passed as the parent argument of a File constructor, so it could be a File or a String. Calling mkdirs on its result directly would mean guessing which. Instead I build the File exactly as now and take its getParentFile(). I call mkdirs on that and assert that it isDirectory() afterwards. That covers both the case where the directory was already there and the case where it had to be made. After the write I assert that cached.length() is 2048. That pins the premise the later "KB" check rests on: a file that was silently truncated or not written would otherwise show up only as a confusing size assertion.

To clean up, the file becomes a field. An @After method deletes it if it still exists. On a normal run the clear has already removed it, and the final assertFalse(cached.exists()) still checks that, so the cleanup does nothing there. On a failed run it removes the leftover. I leave the preferences alone in the cleanup. The test already sets or removes both keys it cares about at the start, so a stale value cannot mislead it.

The second weakness is in how dialogs are found. ShadowDialog.getLatestDialog() returns the last dialog that was shown. The font-size step shows the action sheet first. When the test later taps rl_clear_cache and fetches the latest dialog again, a screen that failed to open its confirm dialog would hand back that same action sheet. Its findViewById for prompt_dialog_button2 returns null, and performClick throws a NullPointerException. A reader sees an NPE in the test instead of "the clear row opened no dialog".

So I keep a reference to the action sheet when it is first fetched, as sheet. I assert it is non-null and that its action_sheet_items container is found. At the confirm step I assert that the new latest dialog is not the same object as sheet, that it is showing, and that it really has the prompt_dialog_button2 view before clicking it. assertNotSame and assertNotNull come from the same Assert class the file already imports from, and @After from org.junit. Those are the only new imports. Dialog is already imported.

Here are two runs through the confirm step. Today, if tapping rl_clear_cache shows the prompt, confirm is that prompt and the button click starts the clear, exactly as before. If it shows nothing, confirm is the action sheet, findViewById yields null, and the test ends in a NullPointerException. With the new checks, the first case passes through unchanged. The second fails at assertNotSame, which reports only that the two were expected not to be the same. For the fixture, take a run where the cache directory does not exist yet. Today the FileOutputStream constructor throws. With the change, mkdirs creates it, isDirectory is true, the write lands, the length check sees 2048, and the test goes on to the screen.

I considered a @Before method for the preference and file setup. That would spread the fixture across methods for a single test and move lines that do not need to move. The field plus @After is the smallest shape that makes cleanup possible. I also considered sharpening the cache-size text to an exact value such as a specific number of kilobytes. The formatting is not visible from the test, though, and the existing "KB" suffix check plus the exact byte length already pin what matters.

Nothing in the test gets looser. Every existing assertion stays as it is: the "小" and "大" texts, the stored type 2, Const.NEWS_HAVE_PIC, "0B", the toast text and the deleted file. The new assertions only sit in front of steps that could otherwise fail for the wrong reason. The comment about confirming and the "0B" reset still describe the code accurately. The new comments say why the directory is created and why the confirm dialog is compared against the sheet.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMoreSettingTest {
 
+    /** The file written into the cache path; removed after each run so no run inherits it. */
+    private File cached;
+
+    @After
+    public void deleteCachedFile() {
+        if (cached != null && cached.exists()) {
+            cached.delete();
+        }
+    }
+
     @Test
     public void fontSizePictureModeAndCacheAreSetFromTheScreen() throws Exception {
         LSharePreference sp = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
@@ -42,11 +55,17 @@
         // mode.
         sp.setInt("sp_news_textsize_type", 0);
         sp.delContent("sp_pic_mode");
-        File cached = new File(CommonUtil.getFileCachePath(RuntimeEnvironment.getApplication()), "img-cache.jpg");
+        cached = new File(CommonUtil.getFileCachePath(RuntimeEnvironment.getApplication()), "img-cache.jpg");
+        // The cache path need not exist yet on a fresh application; create it so the write
+        // below does not fail before the screen is even started.
+        File cacheDir = cached.getParentFile();
+        cacheDir.mkdirs();
+        assertTrue(cacheDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2048 bytes is large enough that the size is shown in KB.
             out.write(new byte[2048]);
         }
+        assertEquals(2048, cached.length());
 
         ActMoreSetting act = Robolectric.buildActivity(ActMoreSetting.class).setup().get();
         TextView cacheSize = (TextView) act.findViewById(R.id.tv_cache_size);
@@ -57,7 +76,10 @@
         assertEquals("小", fontSize.getText().toString());
 
         act.findViewById(R.id.rl_news_textsize).performClick();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.action_sheet_items);
+        assertNotNull(items);
         // The third item, index 2, stores type 2 and shows "大".
         items.getChildAt(2).performClick();
         assertEquals("大", fontSize.getText().toString());
@@ -69,6 +91,11 @@
 
         act.findViewById(R.id.rl_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The action sheet from the font size step is still the latest dialog if the row opened
+        // nothing, so make sure a new dialog is really showing before pressing its button.
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.prompt_dialog_button2));
         // Confirming starts the clear, which finishes asynchronously with the size reset to "0B".
         confirm.findViewById(R.id.prompt_dialog_button2).performClick();
         AppTestSupport.waitFor(() -> "0B".equals(cacheSize.getText().toString()));
